The menu tests only ever exercise the first row of the stage select screen and the first three stages, although the grid holds 30 stages in rows of six. Nothing checks that every tile is drawn open or closed according to the saved unlock count, that tiles carry their stage numbers, or that stages on later rows start. The score screen test claims Next only raises the unlock count, yet it never shows the count being raised after the highest open stage. Cover these cases, and check that Back and "No" act only when they should.

The stage select tests today stop at the first row. `tile(i)` already computes tile centres for a grid six wide with a 70 pixel pitch starting at 230, 70. Yet the only tiles checked are tile 0 (open, pixel at 233, 100), tile 1 (closed, pixel at 303, 100) and tile 2, tapped after three stages are saved as unlocked. The score test sets `stageMaxIndex` to 30 to reach the "all unlocked" branch, so the screen clearly holds 30 stages. Rows two to five, the stage numbers beyond "01" and the last stage are never looked at.

The score screen test has the same gap. Its name promises that Next "only raises the unlock count". It shows the "only" half: replaying stage 7 of 9 moves `stageIndex` to 8 and leaves `CARGAME` at 9. It shows the 30-unlocked branch going back to `MENU_MAIN`. It never shows the raising half, where the player finishes the highest open stage and the next one becomes available. That is the case players care about most, and a regression there would lock them out of progress without any test failing.

I want the grid checks to be reusable, so I start with the geometry. I split `tile` into a `corner(i)` helper that returns the top-left of tile i as ints, and keep `tile(i)` as corner plus 30 in each direction. For i = 0 it still gives 260, 100, and for i = 2 it gives 400, 100, so the existing taps land exactly where they did. The existing pixel probes fit this geometry. The open/closed sample at 233, 100 is corner plus 3, 30. The stage number glyphs at 238, 80 and 260, 80 are corner plus 8, 10 and corner plus 30, 10.

On top of `corner` I add `assertTiles(frame, unlocked)`. It walks all 30 tiles and expects `open.png` at source 3, 30 for indices below the unlock count and `close.png` otherwise. The message names the stage, so a failure says which tile is wrong. For unlocked = 8, tile 7 (second row, second column, corner 300, 140) must match open.png at 303, 170. Tile 8 (corner 370, 140) must match close.png at 373, 170.

The number check comes from the one sample the current test gives. Stage 1 is drawn as the glyph at source x 0 followed by the glyph at source x 22 from `stagenum.png`, each 22 by 40. That is probably a zero-padded two-digit number over a strip of digits 0 to 9, 22 pixels each. So `assertTileNumber(frame, i)` expects the tens digit at source `stage / 10 * 22` and the ones digit at `stage % 10 * 22`. For stage 1 that gives 0 and 22 at 238, 80 and 260, 80, exactly the present assertions. For stage 30 on tile 29 (corner 580, 350) it gives source 66 at 588, 360 and source 0 at 610, 360. I only run this check with every stage unlocked, because nothing tells me whether closed tiles draw a number.

Reaching the stage select with a given unlock count takes the same three steps each time: open the menu, write `CARGAME`, tap Play and tick. The existing test shows that entering the stage select reads the saved count into `GameCanvas.stageMaxIndex`, so an `openStageSelect(unlocked)` helper can rely on that. The existing test keeps its own sequence, because it deliberately goes back to the main menu and changes the count in between.

With these helpers the first new case opens the stage select with all 30 stages unlocked. It asserts the state is `MENU_STAGE` and `stageMaxIndex` is 30, checks every tile is open and numbered, then taps the last tile at 610, 380. After two ticks, as the existing test uses, the scene must be a `SceneGame` with `stageIndex` 30. This pins both the far corner of the hit area and the largest stage number.

The second new case uses an unlock count of 8, so the border between open and closed falls in the middle of the second row. It checks the whole grid, taps locked tile 8 and expects the same scene still showing `MENU_STAGE`. Then it taps tile 7 and expects `SceneGame` with `stageIndex` 8. Testing the border on a later row catches any hit test that works out the stage from the column alone, or from a wrong row stride.

The third new case covers raising the count. It seeds `CARGAME` and `stageMaxIndex` at 9, sets `stageIndex` to 9 and opens the score screen the way the existing test does. Next must then lead to `MENU_STAGE` with `stageIndex` 10 and a saved `CARGAME` of 10. Under the current rules the replay case leaves 9 saved, so these two cases together pin the "only". I do not assert on the in-memory `stageMaxIndex` right after Next, because I cannot be sure the scene updates it there. Instead I go back to the main menu and open Play again. That reads the saved value, so `stageMaxIndex` must be 10 and tile 9 must now be drawn open. This proves the unlock reaches the screen the player sees next.

The same case goes on to stage 29 of 29 and then to 30 of 30. Finishing stage 29 must unlock stage 30 and save 30. Finishing stage 30 must return to `MENU_MAIN` with the saved count still 30, which matches the existing branch where 30 unlocked goes to the main menu.

I also sharpen two existing checks without loosening anything. The items test is titled "act on release", but for the Back button it only looks at the pressed image. I add a check that the menu state is still the submenu while Back is held down, so Back acting on press would fail. In the exit test, "No" is checked only by the dialog closing and `currentPosition` returning to -1. I add an `assertSame` on the current scene so that declining cannot quietly leave the menu. The stage select test also gains full-grid checks after each entry, with counts 1 and 3, next to its two single-pixel probes, which stay.

I considered turning the grid checks into a parameterised test over several unlock counts. The runner is the custom `GameRunner`, though, and a few explicit cases at meaningful boundaries read better: 1, 3, 8, 10 and 30. They cover the first tile, a mid-row and a mid-grid border, and the full grid.

`Host.pixel` and `Host.shows` are used only in methods that declare `throws Exception`, so the new helpers that call them declare it too. `Host.tap` is used in a method without it, so `openStageSelect` does not need it. No new imports are required: `Bitmap`, `assertSame` and the assertion messages are all already available.

@@ -39,10 +39,48 @@
 		return (SceneMenu) canvas.getCurrentScene();
 	}
 
+	static final int STAGES = 30;
+
+	/** Top-left corner of stage tile i (0-based) on the stage select screen. */
+	static int[] corner(int i)
+	{
+		return new int[] { 230 + (i % 6) * 70, 70 + (i / 6) * 70 };
+	}
+
 	/** Centre of stage tile i (0-based) on the stage select screen. */
 	static double[] tile(int i)
 	{
-		return new double[] { 230 + (i % 6) * 70 + 30, 70 + (i / 6) * 70 + 30 };
+		int[] c = corner(i);
+		return new double[] { c[0] + 30, c[1] + 30 };
+	}
+
+	/** Every tile below the unlock count is drawn open, every other one closed. */
+	static void assertTiles(Bitmap frame, int unlocked) throws Exception
+	{
+		for (int i = 0; i < STAGES; i++)
+		{
+			int[] c = corner(i);
+			String image = i < unlocked ? "open.png" : "close.png";
+			assertEquals("tile " + (i + 1), Host.pixel(image, 3, 30), frame.getPixel(c[0] + 3, c[1] + 30));
+		}
+	}
+
+	/** Tile i shows its stage number as two digits. */
+	static void assertTileNumber(Bitmap frame, int i) throws Exception
+	{
+		int[] c = corner(i);
+		int stage = i + 1;
+		assertTrue("tens of " + stage, Host.shows(frame, "stagenum.png", stage / 10 * 22, 0, 22, 40, c[0] + 8, c[1] + 10));
+		assertTrue("ones of " + stage, Host.shows(frame, "stagenum.png", stage % 10 * 22, 0, 22, 40, c[0] + 30, c[1] + 10));
+	}
+
+	static SceneMenu openStageSelect(int unlocked)
+	{
+		SceneMenu menu = openMenu();
+		Host.canvas.share.edit().putInt("CARGAME", unlocked).commit();
+		Host.tap(ITEM_X, ITEM_Y[SceneMenu.ITEM_PLAY]);
+		Host.tick();
+		return menu;
 	}
 
 	@After
@@ -84,6 +122,7 @@
 
 			Host.touch(MotionEvent.ACTION_DOWN, BACK_X, BACK_Y);
 			assertEquals(Host.pixel("pback.png", 60, 5), Host.frame().getPixel(740, 425));
+			assertEquals(states[item], menu.getMenuState());
 			Host.touch(MotionEvent.ACTION_UP, BACK_X, BACK_Y);
 			Host.tick();
 			assertEquals(SceneMenu.MENU_MAIN, menu.getMenuState());
@@ -130,6 +169,7 @@
 		Host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(-1, menu.currentPosition);
+		assertSame(menu, Host.canvas.getCurrentScene());
 
 		Host.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog again = exitDialog();
@@ -148,6 +188,7 @@
 		assertEquals(1, GameCanvas.stageMaxIndex);
 		assertEquals(Host.pixel("open.png", 3, 30), frame.getPixel(233, 100));
 		assertEquals(Host.pixel("close.png", 3, 30), frame.getPixel(303, 100));
+		assertTiles(frame, 1);
 		assertTrue(Host.shows(frame, "stagenum.png", 0, 0, 22, 40, 238, 80));
 		assertTrue(Host.shows(frame, "stagenum.png", 22, 0, 22, 40, 260, 80));
 
@@ -166,12 +207,56 @@
 		Host.tap(ITEM_X, ITEM_Y[SceneMenu.ITEM_PLAY]);
 		Host.tick();
 		assertEquals(3, GameCanvas.stageMaxIndex);
+		assertTiles(Host.frame(), 3);
 		double[] third = tile(2);
 		Host.tap(third[0], third[1]);
 		Host.tick();
 		Host.tick();
 		assertTrue(Host.canvas.getCurrentScene() instanceof SceneGame);
 		assertEquals(3, GameCanvas.stageIndex);
+	}
+
+	@Test
+	public void withAllStagesUnlockedEveryTileIsOpenAndNumberedAndTheLastStartsStageThirty() throws Exception
+	{
+		SceneMenu menu = openStageSelect(STAGES);
+		assertEquals(SceneMenu.MENU_STAGE, menu.getMenuState());
+		assertEquals(STAGES, GameCanvas.stageMaxIndex);
+		Bitmap frame = Host.frame();
+		assertTiles(frame, STAGES);
+		for (int i = 0; i < STAGES; i++)
+			assertTileNumber(frame, i);
+
+		double[] last = tile(STAGES - 1);
+		Host.tap(last[0], last[1]);
+		Host.tick();
+		Host.tick();
+		assertTrue(Host.canvas.getCurrentScene() instanceof SceneGame);
+		assertEquals(STAGES, GameCanvas.stageIndex);
+	}
+
+	@Test
+	public void theUnlockBorderOnALaterRowKeepsLockedTilesClosed() throws Exception
+	{
+		SceneMenu menu = openStageSelect(8);
+		assertEquals(8, GameCanvas.stageMaxIndex);
+		assertTiles(Host.frame(), 8);
+
+		// the ninth stage, third tile of the second row, is still locked
+		double[] locked = tile(8);
+		Host.tap(locked[0], locked[1]);
+		Host.tick();
+		Host.tick();
+		assertSame(menu, Host.canvas.getCurrentScene());
+		assertEquals(SceneMenu.MENU_STAGE, menu.getMenuState());
+
+		// the eighth, beside it, starts
+		double[] open = tile(7);
+		Host.tap(open[0], open[1]);
+		Host.tick();
+		Host.tick();
+		assertTrue(Host.canvas.getCurrentScene() instanceof SceneGame);
+		assertEquals(8, GameCanvas.stageIndex);
 	}
 
 	@Test
@@ -210,4 +295,54 @@
 		assertEquals(SceneMenu.MENU_MAIN, menu.getMenuState());
 		assertEquals(8, GameCanvas.stageIndex);
 	}
+
+	@Test
+	public void nextAfterTheHighestOpenStageUnlocksTheFollowingOne() throws Exception
+	{
+		GameCanvas canvas = Host.launch();
+		canvas.share.edit().putInt("CARGAME", 9).commit();
+		GameCanvas.stageMaxIndex = 9;
+		GameCanvas.stageIndex = 9;
+		SceneMenu.usedTime = 61000;
+		SceneGame.goScoreMenu = true;
+		canvas.setScene(2);
+		SceneMenu menu = (SceneMenu) canvas.getCurrentScene();
+		assertEquals(SceneMenu.MENU_SCORE, menu.getMenuState());
+		Host.tick();
+
+		Host.tap(BACK_X, BACK_Y);
+		Host.tick();
+		assertEquals(SceneMenu.MENU_STAGE, menu.getMenuState());
+		assertEquals(10, GameCanvas.stageIndex);
+		assertEquals(10, canvas.share.getInt("CARGAME", 1));
+
+		// the stage select opened again shows the tenth stage open
+		Host.tap(BACK_X, BACK_Y);
+		Host.tick();
+		assertEquals(SceneMenu.MENU_MAIN, menu.getMenuState());
+		Host.tap(ITEM_X, ITEM_Y[SceneMenu.ITEM_PLAY]);
+		Host.tick();
+		assertEquals(10, GameCanvas.stageMaxIndex);
+		assertTiles(Host.frame(), 10);
+
+		// finishing stage 29 of 29 opens the last stage
+		canvas.share.edit().putInt("CARGAME", 29).commit();
+		GameCanvas.stageMaxIndex = 29;
+		GameCanvas.stageIndex = 29;
+		menu.setMenuState(SceneMenu.MENU_SCORE);
+		Host.tap(BACK_X, BACK_Y);
+		Host.tick();
+		assertEquals(SceneMenu.MENU_STAGE, menu.getMenuState());
+		assertEquals(STAGES, GameCanvas.stageIndex);
+		assertEquals(STAGES, canvas.share.getInt("CARGAME", 1));
+
+		// finishing the last stage goes back to the main menu and keeps the count
+		GameCanvas.stageMaxIndex = STAGES;
+		menu.setMenuState(SceneMenu.MENU_SCORE);
+		Host.tap(BACK_X, BACK_Y);
+		Host.tick();
+		assertEquals(SceneMenu.MENU_MAIN, menu.getMenuState());
+		assertEquals(STAGES, GameCanvas.stageIndex);
+		assertEquals(STAGES, canvas.share.getInt("CARGAME", 1));
+	}
 }
